VolumeManager can only serve one listener at a time. If a second party calls startListening while the first is still active, its listener is silently dropped and never hears a volume change. Playback reporting and ad playback both listen for volume, so a shared manager loses mute and unmute events for one of them.

Every listener that starts should be notified, each with a previous volume that is right for it. One party should be able to withdraw just its own listener without silencing the rest. Calling stopListening with no argument should still stop everything.

The manager has room for exactly one listener: a single mVolumeChangeListener field and a single mLastVolume beside it. When startListening finds mInitialized already true it returns at once, and the comment there says so plainly: the first listener is kept and the new one is ignored until stopListening is called. The caller gets no exception and no return value, so it has no way to learn that its listener was thrown away.

That matters because more than one part of the program wants this information. An audio reporter passes itself to startListening, and two ad clip states each start their own listener to detect crossings to and from the minimum volume. Whether they share one instance depends on how the manager is wired up, which still has to be checked. The class offers nothing that makes sharing safe, though, and the failure is silent.

Stopping has the mirror problem. The only way to stop is stopListening with no argument, which unregisters the receiver and clears the one listener. The caller cannot say whose listener it means. Even if starting accepted several parties, the first to finish would end notifications for all of them. Both halves need to change together, otherwise the second listener gains a start but no safe way to leave.

A concrete case shows it. The reporter starts while the volume is 3, the user raises it to 5, and the reporter is told (3, 5). An ad clip then starts its listener at 5 and the user drops the volume to 0. Under the present lines only the reporter hears (5, 0); the ad listener hears nothing and misses the mute. With a list of listeners, both receive (5, 0).

Continuing that case, suppose the ad clip finishes while the volume is 0 and the user then goes to 4. If the ad side calls stopListening() today, the receiver is gone and the reporter never learns of the change. If it can withdraw only its own listener, the receiver stays registered and the reporter receives (0, 4).

The previous volume has to belong to each listener, so I don't want a list of listeners next to one shared mLastVolume. The broadcast arrives some time after the volume really changes. Say the reporter was last told 3, the volume becomes 5, and an ad listener starts before the broadcast is handled. The right calls are (3, 5) for the reporter and (5, 5) for the newcomer, which began at 5. With a shared value, resetting it on start would give the reporter (5, 5) and lose its change, while leaving it alone would tell the newcomer about a change that came before it.

So I pair each listener with its own last volume in a small private class, ListenerRegistration, and keep the pairs in an ArrayList. A map from listener to Integer would also work, but an ordinary hash map would rely on the listener's own equals and hashCode, and I want to match by identity. A short scan in findRegistration does that, keeps the start order for callbacks, and costs nothing with the handful of listeners I expect.

Another option would be to leave this class alone and require every user to have its own manager. That avoids the code but leaves the trap in place, because a shared instance would still drop listeners without a word. It also means one broadcast receiver per user, where one receiver can serve everybody.

Delivery needs some care. Callbacks run while mVolumeMutex is held, and since the monitor is reentrant a listener can call stopListening from inside onVolumeChange today without trouble. Iterating over the live list would turn that into a ConcurrentModificationException. I therefore loop over a copy and, before each callback, check that the registration is still in the live list, so a listener that an earlier callback has stopped isn't called again. One that starts during a round is not in the copy and waits for the next broadcast. The check is exact because ListenerRegistration does not override equals.

I read the new volume once per broadcast, before the loop, so all listeners in a round see the same value. As today, the volume isn't read at all when nobody is listening. I keep the existing order of calling the listener first and storing the new volume afterwards, now on the registration instead of the field.

In startListening a registration is added only if that listener has none yet. Starting the same one twice therefore still has no effect: it isn't called twice and its last volume is not reset. A null listener is accepted quietly today and simply never called, because onVolumeChanged checks for it; I keep that by never adding null to the list. The early return on mInitialized moves below this step, where it now means only that the shared receiver is already registered. The filter setup after it can stay as it is.

For stopping, I add an overload of stopListening that takes the listener. It does nothing for a listener that isn't listening, and when it removes the last one it calls the version with no argument to release the receiver. That way the unregistering stays in a single place. The version without an argument still ends everything, now by clearing the list, and its comment has to say so and point sharing callers to the overload.

Existing callers compile unchanged, and a manager with a single listener behaves as it does now. The visible difference is that a second, different listener is now heard where it was ignored. Callers that share an instance still have to switch to the overload to stop politely; until they do, their plain stopListening() ends notifications for the others too. That move belongs with those callers and can follow separately.

Tests can use the constructor that takes an AudioManager and trigger mVolumeChangedReceiver directly. They should pin down that two listeners both get (5, 0), that a late starter gets (5, 5) while the earlier one gets (3, 5), and that a repeated start gives only one callback. They should also check that the receiver is registered once for two listeners and unregistered only when the last one leaves, that stopListening() silences both, and that a listener which stops itself or another during a callback causes no exception and no further call to the stopped one.

@@ -8,8 +8,12 @@
 
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interfaces with Android's audio stream to keep track of changes to device volume.
+ * Interfaces with Android's audio stream to keep track of changes to device volume. Any number of listeners may
+ * follow the volume at the same time; they share one broadcast receiver.
  */
 public class VolumeManager {
 
@@ -17,10 +21,11 @@
     private final AudioManager mAudioManager;
     private final Context mContext;
 
+    // Everyone currently listening, in the order they started. Guarded by mVolumeMutex.
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<>();
+
+    // Whether the shared broadcast receiver is registered. Guarded by mVolumeMutex.
     private boolean mInitialized;
-    private int mLastVolume;
-
-    private VolumeChangeListener mVolumeChangeListener;
 
     final BroadcastReceiver mVolumeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -48,15 +53,33 @@
 
     private void onVolumeChanged() {
         synchronized (mVolumeMutex) {
-            if (mVolumeChangeListener != null) {
-                final int newVolume = getCurrentVolume();
-                // Passes the previous and new volume and then stores the new one, so the next
-                // callback reports a delta from this value. Broadcasts that arrive with no
-                // listener are ignored.
-                mVolumeChangeListener.onVolumeChange(mLastVolume, newVolume);
-                mLastVolume = newVolume;
+            // Broadcasts that arrive with no listener are ignored.
+            if (mRegistrations.isEmpty()) {
+                return;
+            }
+
+            final int newVolume = getCurrentVolume();
+            // Loops over a copy, because a listener may start or stop listening from its callback.
+            for (final ListenerRegistration registration : new ArrayList<>(mRegistrations)) {
+                // Skips a listener that an earlier callback of this round has stopped.
+                if (mRegistrations.contains(registration)) {
+                    // Passes the previous and new volume and then stores the new one, so the next
+                    // callback to this listener reports a delta from this value.
+                    registration.mListener.onVolumeChange(registration.mLastVolume, newVolume);
+                    registration.mLastVolume = newVolume;
+                }
             }
         }
+    }
+
+    // Matches by identity and returns null for a listener that is not listening. Call with mVolumeMutex held.
+    private ListenerRegistration findRegistration(final VolumeChangeListener volumeChangeListener) {
+        for (final ListenerRegistration registration : mRegistrations) {
+            if (registration.mListener == volumeChangeListener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,19 +118,22 @@
     }
 
     /**
-     * Starts the volume manager listening for changes.
-     * @param volumeChangeListener A VolumeChangeListener which will be notified when the volume is changed.
+     * Starts notifying a listener of volume changes, alongside any others that are already listening. The volume at
+     * the time of this call is the previous volume in the listener's first notification.
+     * @param volumeChangeListener A VolumeChangeListener which will be notified when the volume is changed. Starting
+     * one that is already listening has no effect.
      */
     public void startListening(final VolumeChangeListener volumeChangeListener) {
         synchronized (mVolumeMutex) {
-            // Repeated calls keep the first listener, and the new listener is ignored until
-            // stopListening is called.
+            // A repeated call keeps the existing registration and the last volume stored in it.
+            if (volumeChangeListener != null && findRegistration(volumeChangeListener) == null) {
+                mRegistrations.add(new ListenerRegistration(volumeChangeListener, getCurrentVolume()));
+            }
+
+            // The receiver is shared, so later listeners do not register it again.
             if (mInitialized) {
                 return;
             }
-
-            mVolumeChangeListener = volumeChangeListener;
-            mLastVolume = getCurrentVolume();
 
             final IntentFilter filter = new IntentFilter();
             // Neither of these is a public Intent constant. A ringer mode change also triggers a
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Stops listening for volume changes on the device.
+     * Stops listening for volume changes on the device, for every listener. Callers that share this manager should
+     * use {@link #stopListening(VolumeChangeListener)} to stop only their own.
      */
     public void stopListening() {
         synchronized (mVolumeMutex) {
@@ -132,7 +159,38 @@
             // Only reached while listening. Android's unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             mContext.unregisterReceiver(mVolumeChangedReceiver);
-            mVolumeChangeListener = null;
+            mRegistrations.clear();
+        }
+    }
+
+    /**
+     * Stops notifying one listener and leaves the others listening.
+     * @param volumeChangeListener The listener to stop. Nothing happens if it is not listening.
+     */
+    public void stopListening(final VolumeChangeListener volumeChangeListener) {
+        synchronized (mVolumeMutex) {
+            final ListenerRegistration registration = findRegistration(volumeChangeListener);
+            if (registration == null) {
+                return;
+            }
+            mRegistrations.remove(registration);
+            // The receiver is released together with the last listener.
+            if (mRegistrations.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * A listener together with the volume it was last told about.
+     */
+    private static final class ListenerRegistration {
+        private final VolumeChangeListener mListener;
+        private int mLastVolume;
+
+        ListenerRegistration(final VolumeChangeListener listener, final int lastVolume) {
+            mListener = listener;
+            mLastVolume = lastVolume;
         }
     }
 }
